The final screen report of the start command does its output in many small pieces. It prints each visible text with its own println while it walks the view tree, and it encodes the screenshot straight into an unbuffered file stream. A screen with many views therefore pays for a separate console write per view, and the picture pays for a file write per encoder chunk. Please make reporting the screen cheaper. The printed lines, their order and target/start.png must stay as they are, and if the report fails halfway, the lines collected so far must still appear.

Once the app has settled on a screen, this code reports it in two steps. It prints the activity name, a dialog message if a dialog is showing, and a line for each visible text or Compose root. Then it draws the decor view into a bitmap and saves that as a PNG. The recursive print function is the part whose cost grows with the screen, because it runs for each view it reaches and calls println for every line it finds.

Each println goes to standard output on its own. In a test run, standard output is probably captured by the test runner and forwarded to another process, so each small write costs more than it would on a plain terminal. The walk adds some waste of its own: the ViewGroup branch creates an IntRange and iterates over it for every group, each line is first built as a temporary string, and the text of a TextView is fetched once for the blank check and again for the line.

The screenshot has the same weakness in another form. bitmap.compress receives the bare stream from file.outputStream(), so every chunk the encoder hands over becomes a write to the file. PNG encoders typically emit data in modest blocks, with short headers and checksums between them, so a full-screen picture probably causes a good number of such writes.

I want to collect the whole report in one StringBuilder and print it once. The function that walks the tree then appends to a builder it is given, which also makes the temporary strings unnecessary, and I rename it to describe because it no longer prints. An indexed for loop over childCount compiles to a plain counter, so the range and its iterator disappear. For the picture, a 64 KiB buffer around the file stream is enough. Encoding into a byte array first would also work, but it would hold the complete file in memory for no further gain.

Take a screen whose root holds two visible TextViews, "Sign in" and "Password", and a third one that is GONE. Today that gives three println calls: the screen line and one line for each visible text. With the builder, the same three lines leave in a single print call, and the GONE view is still skipped by the visibility check. For the picture, suppose the encoder delivers 20 chunks of 4 KiB. Today that is 20 writes to the file. With the buffer, the first 16 chunks fill it, the seventeenth forces it out, and closing the stream writes the rest, so two writes remain.

The text has to stay identical, and line endings are the easy thing to get wrong. println ends a line with the platform's separator, whereas Kotlin's appendLine always uses a newline character. I therefore append System.lineSeparator() explicitly, kept in one property. The branch order in the when also matters: ComposeView must come before ViewGroup, because it is itself a ViewGroup and would otherwise be descended into. A blank TextView prints nothing today, since it fails the text condition and is not a ViewGroup, and it will still append nothing.

Collecting output has one drawback in a diagnostic command. If the walk throws, the lines printed before the failure are visible today, but a builder that is only printed at the end would lose them. I put the single print in a finally block, so a partial report still comes out and the exception still propagates. The report is also printed before save runs, so a failure while drawing or encoding does not hide the texts. The buffered stream is flushed when use closes it, which happens before the "saved" line is printed.

I leave AppStart.idleUntil(1_000) { false } alone. Its condition never becomes true, so it probably lasts the full second and outweighs the output cost on a small screen. It also decides which state of the screen gets reported, however, and stopping early could capture a screen that is still loading. That would be a change in results, which is not wanted here.

A check of this should compare the output for one screen before and after, including a GONE view, a blank TextView and a ComposeView. For a ComposeView of 320 by 470 the line must still read "Compose content (320x470)", indented by two spaces. The saved PNG should decode to the same pixels. I also want to provoke an exception during the walk once and confirm that the lines already collected are printed.

@@ -21,7 +21,8 @@
 /**
  * The start command (README "Start"): the app as the launcher starts it, with the API stand-in on
  * 127.0.0.1. Follows each screen the app starts until one stays, then prints that screen's
- * activity and the texts of its visible views, and saves it to target/start.png.
+ * activity and the texts of its visible views, and saves it to target/start.png. The lines about
+ * that last screen are collected and printed in one go, before the picture is drawn.
  *
  *     mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.user=hanako@example.com]
  *
@@ -32,6 +33,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @get:Rule val api = ApiServerRule()
+
+    /** What println ends a line with, for the lines that are collected first. */
+    private val eol = System.lineSeparator()
 
     @Test
     fun start() {
@@ -49,20 +53,39 @@
             next = AppStart.nextStarted(activity, 3_000)
         }
         AppStart.idleUntil(1_000) { false }
-        println("screen: ${activity.javaClass.name}")
-        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let {
-            println("  dialog: ${org.robolectric.Shadows.shadowOf(it).message}")
+        val root = activity.window.decorView
+        val report = StringBuilder()
+        try {
+            report.append("screen: ").append(activity.javaClass.name).append(eol)
+            ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let {
+                report.append("  dialog: ${org.robolectric.Shadows.shadowOf(it).message}").append(eol)
+            }
+            describe(root, "  ", report)
+        } finally {
+            // Also when the walk fails: the lines up to there tell how far it got.
+            print(report)
         }
-        print(activity.window.decorView, "  ")
-        save(activity.window.decorView, File("target/start.png"))
+        save(root, File("target/start.png"))
     }
 
-    private fun print(view: View, indent: String) {
+    /** Appends to [out] a line for each visible text and Compose root from [view] down. */
+    private fun describe(view: View, indent: String, out: StringBuilder) {
         if (view.visibility != View.VISIBLE) return
-        when {
-            view is ComposeView -> println("${indent}Compose content (${view.width}x${view.height})")
-            view is TextView && view.text.isNotBlank() -> println("$indent${view.javaClass.simpleName}: ${view.text}")
-            view is ViewGroup -> (0 until view.childCount).forEach { print(view.getChildAt(it), indent) }
+        when (view) {
+            // Before ViewGroup, which it is too.
+            is ComposeView -> {
+                out.append(indent).append("Compose content (")
+                    .append(view.width).append('x').append(view.height).append(')').append(eol)
+            }
+            is TextView -> {
+                val text = view.text
+                if (text.isNotBlank()) {
+                    out.append(indent).append(view.javaClass.simpleName).append(": ").append(text).append(eol)
+                }
+            }
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) describe(view.getChildAt(i), indent, out)
+            }
         }
     }
 
@@ -70,7 +93,8 @@
         if (view.width == 0 || view.height == 0) return
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The encoder hands over its output in chunks; the buffer joins them into few file writes.
+        file.outputStream().buffered(64 * 1024).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved ${file.path}")
     }
 }
